The downloaded-songs list loses the user's place whenever it is rebuilt. Deleting a song, or any change in a download, blanks the whole list and then brings back only the first 20 songs, however many were loaded. Asking for more songs while that rebuild is still running can also show the first songs twice.

Keep the songs on screen until fresh ones are ready, and refresh as many as were loaded. A deleted song should disappear at once. A request for more songs made during a rebuild should still be honoured, with no duplicates.

The trouble starts in `clearList`. It bumps `loadGeneration`, empties `items` and `positionById`, hands the empty list to the view, and then calls `loadLocalSongs`, which takes its offset from `items.size()` and a fixed limit of 20. Whatever was loaded before, the result is an empty list followed by at most one page. Both a delete and every `DownloadChangedEvent` go through it.

Take a user who has paged through 60 of 75 downloaded songs when a `DownloadChangedEvent` arrives. Under the present lines the view first gets zero rows, then the reply to a query with offset 0 and limit 20, so 20 rows are left. The user has to page twice more to get back. What is wanted is a query with offset 0 and limit 60, with the old 60 rows left alone until the reply replaces them.

There is a second fault in the same path. While the reload after a clear is waiting, `items` is empty and the generation has already moved on. If `loadLocalSongs` runs again at that moment, it captures the same generation and the same offset 0. Both replies pass the `generation != loadGeneration` check, and both are appended, so the first 20 songs appear twice and the position map points at the second copies. `KtvMediaCenterFragment` calls `loadLocalSongs` directly, so this method is not driven only from inside the presenter.

I considered handling each download change by updating a single row. The event handler receives the event, but nothing in that code tells me which song it concerns or whether a record has appeared, gone or merely changed. A full read of the loaded range is right in all of those cases, so I keep the rebuild and fix what it reads and when it swaps.

So `clearList` becomes `rebuildList`, which clears nothing. Under the lock it bumps the generation and works out how many rows to ask for: the largest of the caller's minimum, the rows loaded now, and whatever an unanswered rebuild already owes. Then it queries from offset 0. For the 60-row user that is the largest of 20, 60 and 0, hence 60. For an empty list it is 20, the same first page as today.

Page loads and rebuilds can share one query method, `queryRows`, because the offset alone says what to do with the reply. At offset 0 the reply is the start of the list, so it replaces everything. At any other offset it belongs directly after the loaded rows, so it is appended only if `items.size()` still equals that offset. Two plain loads started from the same offset therefore no longer duplicate anything: at offset 0 the second replaces the first, and at offset 40 the second finds 60 rows and is dropped. The view has already been handed those rows by the first reply.

Keeping the old rows visible creates one new question: what `loadLocalSongs` should do while a rebuild is pending. Paging from the old size could bring a page in first, only for the rebuild to replace it with a shorter list. Ignoring the call would lose the request. Instead it starts a wider rebuild for the loaded rows plus one page. The bumped generation retires the narrower query, and a single reply carries everything. With 60 loaded of 75, the limit becomes 80 and the view ends up with all 75.

The pending state lives in `rebuildSize`, which goes back to zero only when an offset 0 reply is accepted. I do this on purpose. If a rebuild fails, the rows on screen may no longer match the records, and paging onward from their count could skip or repeat a song. Because the field stays above zero, the next `loadLocalSongs` goes from offset 0 again and repairs the list. The present code recovers in a similar way, since its list is empty after a failed reload, but the user loses all the rows. I leave the way a failure is reported alone.

Deleting needs more than the rebuild. If old rows stay until the reply, the deleted song would linger, and it would stay indefinitely if the query failed. So `removeRow` takes it out at once, renumbers the positions of the others and tells the view. Suppose 40 rows are loaded and the song sits at position 12. Today the view gets nothing and then 20 rows. With the new lines it gets 39 rows immediately, the song formerly at 13 moves to 12, and the rebuild asks for 39.

`removeRow` also bumps the generation itself. The comment on the field says the query callback may run on another thread, and a reply read before the record was deleted may still hold the song. If such a reply landed between the removal and the rebuild, it would put the row back for a moment. Bumping under the same lock as the removal closes that gap, and the rebuild that follows makes up for any earlier rebuild that gets dropped.

In `removeRow` I walk `items` with a wildcard iterator and cast each element to `LocalRecord`. The rows this presenter adds come from its record query, whose reply is iterated as `LocalRecord`, so the cast should hold; the declared element type belongs to the base class and still has to be checked. I rebuild the whole position map instead of shifting part of it, because the list is short and one pass leaves no stale id behind.

The view will notice one difference in the calls it gets. A download change no longer produces an immediate success call with an empty list; the next call comes with the fresh rows. A delete still produces an immediate call, now with the remaining rows. If the fragment uses the empty call to reset some paging state, that has to be checked, though a list that never shrinks to nothing probably needs no reset.

On locking, `loadLocalSongs` reads `rebuildSize` without taking the lock, just as it reads `items.size()` today, so the field is volatile. If a rebuild completes right after that read, the call merely starts another rebuild for the loaded rows plus one page, which costs one query and gives the right rows. I also clear `rebuildSize` before the view is called from the callback, so a load the view triggers from there is an ordinary page.

Tests should hold the query replies back and release them by hand. With 60 of 75 rows loaded, a download event should leave the 60 in place and issue offset 0 with limit 60. A further load before the reply should issue limit 80, and releasing both replies should give 75 distinct songs. A delete at position 12 of 40 should give 39 rows at once with renumbered positions, and a late reply from before it should change nothing. After a failed rebuild, the next load should start at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Pages the user's downloaded songs out of the local records, 20 at a time, into the shared items
  * list, and handles deleting a song. A delete cancels the song's download, removes its lyric and
- * audio files with their .tmp siblings, drops the record, rebuilds the list from offset 0, asks
- * the server to delete the song and posts a SongDeletedEvent. loadGeneration is bumped on every
- * clear, so a query started before the clear cannot append its rows afterwards. Any
- * DownloadChangedEvent also rebuilds the list, and a finished download asks the view to reload.
+ * audio files with their .tmp siblings, drops the record and its row, rebuilds the list, asks the
+ * server to delete the song and posts a SongDeletedEvent. A rebuild reads as many rows as were
+ * loaded and swaps them in when they arrive. loadGeneration is bumped on every rebuild, so a query
+ * started before it cannot change the rows afterwards. Any DownloadChangedEvent also rebuilds the
+ * list, and a finished download asks the view to reload.
  */
 package chat.meme.inke.party.karaoke.media.local;
 
@@ -23,13 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+
 public class MyMusicPresenter extends BaseMediaListPresenter<ILocalMusicView> {
+    private static final int PAGE_SIZE = 20;
+
     private final KaraokeDbPresenter dbPresenter = new KaraokeDbPresenter();
     /**
      * Volatile because the query callback may read it on a different thread from the one that
-     * bumps it in clearList.
+     * bumps it in rebuildList or removeRow.
      */
     private volatile int loadGeneration;
+    /**
+     * Rows asked for by a rebuild that has not succeeded yet, or 0 when none is owed. It stays set
+     * after a failed rebuild, so the next load starts from offset 0 again.
+     */
+    private volatile int rebuildSize;
 
     public MyMusicPresenter(ILocalMusicView view) {
         super(view);
@@ -37,23 +47,46 @@
     }
 
     /**
-     * Empties the list and its position map, tells the view, then reloads. loadLocalSongs pages
-     * from items.size(), so this restarts at offset 0.
-     */
-    private void clearList() {
-        // Holding the base class's lock stops a query callback from appending rows while the list
-        // is being emptied.
+     * Reads the loaded rows again from offset 0, and at least minRows of them. The rows on screen
+     * stay until the reply replaces them.
+     */
+    private void rebuildList(int minRows) {
+        // Holding the base class's lock stops a query callback from changing the rows while they
+        // are counted.
         lock.lock();
-        // Bumped before clearing, so a callback waiting on the lock sees a newer generation and
-        // drops its rows.
+        // A callback waiting on the lock sees a newer generation and drops its rows.
         loadGeneration++;
-        items.clear();
-        positionById.clear();
-        view.onBusinessSuccess(items);
+        // An unanswered rebuild may already owe more rows than are loaded.
+        final int size = Math.max(minRows, Math.max(items.size(), rebuildSize));
+        rebuildSize = size;
         lock.unlock();
-        // Called after the unlock; loadLocalSongs takes its offset from items.size(), which is now
-        // 0.
-        loadLocalSongs();
+        queryRows(0, size);
+    }
+
+    /**
+     * Takes the song's row out at once and renumbers the positions of the others.
+     */
+    private void removeRow(long songId) {
+        lock.lock();
+        try {
+            // A reply read before the delete may still hold this song, so it must be dropped.
+            loadGeneration++;
+            positionById.clear();
+            int position = 0;
+            Iterator<?> rows = items.iterator();
+            while (rows.hasNext()) {
+                LocalRecord row = (LocalRecord) rows.next();
+                if (row.getMusicId() == songId) {
+                    rows.remove();
+                } else {
+                    positionById.append(row.getMusicId(), position);
+                    position++;
+                }
+            }
+            view.onBusinessSuccess(items);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void deleteSongOnServer(long songId) {
@@ -79,7 +112,8 @@
         dbPresenter.deleteRecord(songId, LoginSessionManager.getUid());
         // The list is rebuilt only after the record is deleted, so the reload no longer finds this
         // song.
-        clearList();
+        removeRow(songId);
+        rebuildList(PAGE_SIZE);
 
         deleteSongOnServer(songId);
 
@@ -88,20 +122,40 @@
     }
 
     public void loadLocalSongs() {
+        if (rebuildSize > 0) {
+            // The loaded rows are about to be replaced, so the next page is fetched with them.
+            rebuildList(items.size() + PAGE_SIZE);
+            return;
+        }
+        queryRows(items.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Queries one range of records. A reply for offset 0 replaces the list; any other is appended.
+     */
+    private void queryRows(int offset, int limit) {
         // Captured before the query starts; the callback compares it with the current value to
-        // detect a clear in between.
+        // detect a rebuild in between.
         final int generation = loadGeneration;
         try {
             dbPresenter.queryRecords(LoginSessionManager.getUid(),
-                    items.size(),
-                    20,
+                    offset,
+                    limit,
                     (transaction, t) -> {
                         if (isDestroy()) return;
 
                         try {
                             lock.lock();
-                            // A result requested before the list was cleared is dropped.
+                            // A result requested before the latest rebuild is dropped.
                             if (generation != loadGeneration) return;
+                            if (offset == 0) {
+                                items.clear();
+                                positionById.clear();
+                                rebuildSize = 0;
+                            } else if (offset != items.size()) {
+                                // Another load from the same offset has already added this page.
+                                return;
+                            }
                             int oldSize = items.size();
                             int i = 0;
                             for (LocalRecord mediaBean : t) {
@@ -142,7 +196,7 @@
     public void onEvent(MusicDownloadManager.DownloadChangedEvent event) {
         // Any download change rebuilds the whole list from offset 0 rather than updating a single
         // row.
-        clearList();
+        rebuildList(PAGE_SIZE);
     }
 
     @Override
